The all-areas button in the district filter grid does not act like a toggle. Pressing it again never clears the selection. After it is pressed, turning off a single district leaves "all" highlighted even though not every district is chosen. Picking every district by hand never lights "all". The selected names also come back in click order, not in the grid's order. The filter should read the same way the user sees it: "all" lit exactly when every district is chosen, pressable again to clear, and the names listed in district order.

Today `onClick` treats position 0 in a one-way manner. It sets every view in `views` selected and appends `DataCache.districts[1]` onward, skipping names already in `selectedAreas`. It never reads whether the all-areas button was already selected, so a second press changes nothing. The only way to deselect the all-areas button is `clearSelection`, which the search panel calls from its own code. The user has no path to it inside the grid.

Any other button flips its own selected state and adds or removes `DataCache.districts[index]`. It never touches the button at position 0. After "all" is pressed, deselecting one district leaves "all" highlighted. Selecting districts 1 through the last one by hand leaves "all" dark. The grid's look and `selectedAreas` drift apart, and the only thing that keeps them consistent today is that nobody reads the all-button's state.

Order is a quieter issue. Because names are appended as clicks arrive, clicking index 3 and then index 1 gives `[districts[3], districts[1]]`. Pressing "all" after a few single picks keeps those picks first and appends the rest. The search panel iterates `getSelectedAreas()` to build its query. The order probably does not change results, but it makes the list depend on click history rather than on the grid.

Patching each branch would not fix this well. I could keep the incremental add/remove and bolt on position-0 handling, but then every branch has to keep both the buttons and the list correct by hand. Instead, I want the button states to be the single source of truth. Each click only changes selected flags. Afterwards a helper rebuilds `selectedAreas` from those flags, walking `DataCache.districts` from index 1 upward. The list comes out in district order with no duplicates, whatever order the clicks came in.

The rebuild clears and refills the same `selectedAreas` instance instead of allocating a new list. The search panel iterates whatever `getSelectedAreas()` returns and calls `clearSelection()` on this object, so the identity should stay stable. `clearSelection` already deselects every button, including position 0, and empties the list. That matches the new model, so it stays as it is.

For position 0, the new behaviour is a real toggle. If the all-button is not selected, every button in `areaButtons` becomes selected. If it is, every button becomes deselected. For any other position, the button flips, and then position 0 is set selected exactly when every button from 1 to the end is selected.

There is one bound to handle carefully. The current all-branch loops over `DataCache.districts.length`, not over the button count. So if the array held more entries than there are buttons, "all" would add names that have no button. The arrays are probably the same length, one name per id in `getViewIds`, but I do not want to quietly change that case. The rebuild therefore includes every district from index 1 while the all-button is selected. Otherwise it includes index `i` only when `i` is below `areaButtons.size()` and that button is selected. The "every district selected" check also needs more than one button, so a grid with only the all-button never reports "all" through that path.

Two examples show the difference. First, press "all", then press the button at index 2. Today all buttons except index 2 are lit, position 0 included, and the list holds districts 1 onward without `districts[2]`. Under the new lines, position 0 goes dark and the list is the same names in array order. Pressing "all" twice leaves everything selected today. Under the new lines, everything ends deselected with an empty list. Second, press index 3 and then index 1. Today the list is `[districts[3], districts[1]]`. Under the new lines it is `[districts[1], districts[3]]`.

The header comment should say that the selected states drive the list and that the all-button toggles and tracks the others. The comment inside `onClick` currently states that position 0 only marks everything selected, which becomes false, so I rewrite it. `getSelectedAreas` gets a short doc noting the order and that it is a live view of the panel's list. No public names change, and `districts[0]` still never enters the list.

A test should pin down five things. Pressing "all" twice leaves the list empty and every button deselected. Pressing "all" then one district deselects position 0 and leaves every name but that one. Selecting every district one by one lights position 0 and yields the full list. The list follows `DataCache.districts` order regardless of click order. And the list returned by `getSelectedAreas` before clicks is the same instance after them.

@@ -1,7 +1,11 @@
 /*
  * Keeps a grid of district toggle buttons and the list of district names they select. initContent
- * makes each inherited view a click target. onClick uses each button's position in views as its
- * index into DataCache.districts, so the id order in getViewIds must match that array's order.
+ * makes each inherited view a click target. Each button's position in views is its index into
+ * DataCache.districts, so the id order in getViewIds must match that array's order.
+ *
+ * The buttons' selected states are the source of truth: every click only changes those states and
+ * the name list is then rebuilt from them in DataCache.districts order. The all-areas button at
+ * position 0 toggles every button at once and is kept selected exactly when all others are.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -48,6 +52,10 @@
 
     }
 
+    /**
+     * Returns the panel's own list of selected district names, ordered as in DataCache.districts.
+     * The same list instance is kept and refilled on every click, so it always reflects the grid.
+     */
     public List<String> getSelectedAreas() {
         return selectedAreas;
     }
@@ -65,31 +73,46 @@
 
     @Override
     public void onClick(View view) {
-        // Position 0 is the all-areas button. It marks every button selected and adds districts 1
-        // onward, skipping names already present, so districts[0] itself never enters the list.
-        // Any other button flips its own selected state, then adds or removes its district to
-        // match.
+        // Position 0 is the all-areas button. It toggles: when not selected it selects every
+        // button, when selected it deselects every button. Any other button flips its own
+        // selected state, and the all-areas button follows whether every district is now
+        // selected. The name list is rebuilt afterwards, so districts[0] never enters it.
         Integer index = views.indexOf(view);
         // 第一个按钮为全部区域
         if (index == 0) {
-            for (View v : views) {
-                v.setSelected(true);
-            }
-            for (int i = 1; i < DataCache.districts.length; i++) {
-                if (! selectedAreas.contains(DataCache.districts[i])) {
-                    selectedAreas.add(DataCache.districts[i]);
-                }
+            boolean selectAll = ! view.isSelected();
+            for (View v : areaButtons) {
+                v.setSelected(selectAll);
             }
         } else {
             view.setSelected(! view.isSelected());
-            if (view.isSelected()) {
-                if (! selectedAreas.contains(DataCache.districts[index])) {
-                    selectedAreas.add(DataCache.districts[index]);
-                }
-            } else {
-                if (selectedAreas.contains(DataCache.districts[index])) {
-                    selectedAreas.remove(DataCache.districts[index]);
-                }
+            areaButtons.get(0).setSelected(allDistrictsSelected());
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Tells whether every district button after the all-areas button is selected.
+     */
+    private boolean allDistrictsSelected() {
+        for (int i = 1; i < areaButtons.size(); i++) {
+            if (! areaButtons.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return areaButtons.size() > 1;
+    }
+
+    /**
+     * Refills selectedAreas from the buttons' selected states in DataCache.districts order. While
+     * the all-areas button is selected every district from index 1 onward is included.
+     */
+    private void rebuildSelection() {
+        selectedAreas.clear();
+        boolean all = areaButtons.get(0).isSelected();
+        for (int i = 1; i < DataCache.districts.length; i++) {
+            if (all || (i < areaButtons.size() && areaButtons.get(i).isSelected())) {
+                selectedAreas.add(DataCache.districts[i]);
             }
         }
     }
